The redirect to the login screen after a session timeout is written out in full three times: for asynchronous requests, for synchronous requests, and for responses that carry the session-timeout marker. Any change to the prompt, the extras, the launch flag or the transition has to be repeated in each copy, and a missed one would send users to login differently depending on how the request was made. The redirect should be defined once and used by all three. Users must see exactly what they see today, and the existing entry points must keep working.

The login redirect exists as three near-identical blocks. `RequestHelper.relogin`, `RequestCallback.exit` and the private `relogin` in the thread class each build an `Intent` for `LoginActivity`, put "type" as "0" and "prompt" as "登录超时,请重新登录", set `FLAG_ACTIVITY_NEW_TASK`, call `TransitionAnim.setAnim` with the same two animations, start the activity and finally call `exitactivity(LoginActivity.class)` on the application. Between the two `relogin` bodies, the only textual differences are spacing and one extra comment. Nothing ties the copies together, so a new extra or a reworded prompt is correct only if somebody remembers all three.

What really varies between them is small: the context that starts the activity, and the way the application object is obtained. The two `relogin` methods use `callback.context` and cast `ApplicationUtil.getAppContext()`. `exit` uses its own `context` and an `app` local derived from that context, and does nothing when that local is null. So the shared part is a function of exactly two values, a `Context` and an `ApplicationUtil`, and I make those the two parameters of a private static `openLogin` on the outer class.

I could have `exit` call `relogin`, or the reverse, but that would change behaviour. `exit` is guarded by `app != null` and wrapped in a catch that prints the exception, while the `relogin` methods have neither around their bodies. Routing one through the other would either impose the guard where it does not apply today or change where the application comes from. Passing the application in keeps each caller's lookup and guard where they are and shares only the steps that are truly the same.

I also consider dropping the `relogin` methods and calling the shared method directly from the status switches. I keep them. `RequestHelper.relogin` is package-accessible, and I know that `HttpPostTask` in the same package holds a `RequestHelper`, so keeping the method with its signature is the safe choice. The thread class's version is private and could go, but as a one-line method it keeps the application lookup out of the switch and leaves both classes reading alike.

The switches repeat themselves too. In both of them the cases -2 and -1 have the same body: the same comment, the same `relogin` call and a `break`. Since the aim is one description of how a timed-out session reaches login, I let -2 fall through to -1 in each. An empty case label followed by another is ordinary Java and cannot be mistaken for a forgotten `break`, because there is no statement between the two labels.

Take a response on the asynchronous path whose status is -2. At present the switch enters case -2, calls `helper.relogin()`, which builds the intent with "type" = "0" and the prompt, starts `LoginActivity` and calls `exitactivity`, and then breaks. With the new code the switch enters at -2, falls to -1, calls `helper.relogin()` once, and that passes `callback.context` and the cast application context to `openLogin`, which performs the same calls in the same order. Status -1 enters one label later and ends identically. In neither case does the redirect run twice.

For `exit`, suppose the context is an `Application` that is an `ApplicationUtil`. The `app` local is set, the guard passes, and today the block starts the login activity from that context; afterwards `openLogin(context, app)` does it with the same two objects. If `app` stays null, the guard skips the redirect both before and after. An exception thrown while the activity is starting still surfaces inside the same `try` and is printed there, because `openLogin` catches nothing itself.

Order matters in one more spot. The `relogin` methods currently do the cast of `getAppContext()` before anything else, so a failure there happens before any activity is started. As an argument to `openLogin` the cast is still evaluated before the method body runs, so that holds. Likewise a null application still fails only at the last step, after `startActivity`, exactly as now. I deliberately add no null check in the shared method, since that would alter an outcome nobody has asked to alter.

The comments need a little care. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed sits on `RequestHelper.relogin`, and it belongs beside the code that sets the flag, so it moves to `openLogin`. What stays on `relogin` says only what that method still decides: it runs from the worker thread and takes the application from `ApplicationUtil.getAppContext()`. The thread class's comment, which says its redirect is the same as `RequestHelper.relogin`, remains accurate and is now true by construction.

A test should pin the redirect as seen from outside: for statuses -1 and -2, and for `exit` with an application context, exactly one start of `LoginActivity` carrying "type" = "0", the prompt and the new-task flag, followed by `exitactivity(LoginActivity.class)`. A further case should give `exit` a context that is neither an `Activity` nor an `Application` and check that nothing starts. These need an Android test environment with a stand-in application class; I still have to check whether the project has one. Without it, comparing the three old bodies against the shared one is a short review.

@@ -389,9 +389,6 @@
 
 						switch (status) {
 						case -2:
-							// 跳转到登录界面
-							helper.relogin();
-							break;
 						case -1:
 							// 跳转到登录界面
 							helper.relogin();
@@ -599,20 +596,11 @@
 		}
 
 		/**
-		 * Starts LoginActivity with a timeout prompt from the worker thread.
-		 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. Afterwards
-		 * the application's exitactivity is called with LoginActivity.class.
+		 * Opens the login screen from the worker thread, with the application taken from
+		 * ApplicationUtil.getAppContext().
 		 */
 		final void relogin(){
-			ApplicationUtil app = (ApplicationUtil)ApplicationUtil.getAppContext();
-			Intent intent = new Intent();
-			intent.setClass(callback.context,LoginActivity.class);
-			intent.putExtra("type","0");
-			intent.putExtra("prompt","登录超时,请重新登录");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-			callback.context.startActivity(intent);
-			app.exitactivity(LoginActivity.class);
+			openLogin(callback.context, (ApplicationUtil) ApplicationUtil.getAppContext());
 		}
 		static String getAppVersion(Context context) {
 			PackageManager pm = context.getPackageManager();
@@ -870,14 +858,7 @@
 					app = (ApplicationUtil) context;
 				}
 				if (app != null) {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					intent.putExtra("type", "0");
-					intent.putExtra("prompt", "登录超时,请重新登录");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-					context.startActivity(intent);
-					app.exitactivity(LoginActivity.class);
+					openLogin(context, app);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1007,9 +988,6 @@
 
 							switch (status) {
 							case -2:
-								// 跳转到登录界面
-								relogin();
-								break;
 							case -1:
 								// 跳转到登录界面
 								relogin();
@@ -1196,16 +1174,7 @@
 		 * Same redirect as RequestHelper.relogin, run from this worker thread.
 		 */
 		private final void relogin(){
-			ApplicationUtil app = (ApplicationUtil)ApplicationUtil.getAppContext();
-			// 跳转到登录页面
-			Intent intent = new Intent();
-			intent.setClass(callback.context, LoginActivity.class);
-			intent.putExtra("type","0");
-			intent.putExtra("prompt","登录超时,请重新登录");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-			callback.context.startActivity(intent);
-			app.exitactivity(LoginActivity.class);
+			openLogin(callback.context, (ApplicationUtil) ApplicationUtil.getAppContext());
 		}
 	}
 
@@ -1310,6 +1279,22 @@
 	}
 
 	/**
+	 * 跳转到登录界面. Starts LoginActivity from the given context with a timeout prompt, then calls
+	 * the application's exitactivity with LoginActivity.class. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the context may not be an Activity.
+	 */
+	private static void openLogin(Context context, ApplicationUtil app) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.putExtra("type", "0");
+		intent.putExtra("prompt", "登录超时,请重新登录");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
+		context.startActivity(intent);
+		app.exitactivity(LoginActivity.class);
+	}
+
+	/**
 	 * A plain substring search for the marker text. A null result throws inside the try, is
 	 * printed and gives false.
 	 */
